Callers that add grow value must hand this request its rule inputs as one ready-made JSON string. Every calling system therefore builds that text itself, usually by joining strings. A quote, backslash or line break in a value, or a missing comma, yields text the grow-value rules cannot read, and nothing catches it until the service reads it.

The request should let a caller supply rule inputs one at a time, as names and simple values, and produce well-formed JSON from them. Callers that already pass a finished JSON string must see no difference.

Today the request bean carries the rule inputs only as `ruleParamsJson`, a raw String. Its setter stores whatever it is given, and its getter hands the same text back. The header comment and the getter comment both say so: nothing is parsed or checked here. So the whole job of producing valid JSON falls on every caller. The combined service copies the text across from its own request, and the busi service only tests it with `StringUtils.isNotBlank` before going on. A caller that builds the object by hand with concatenation gets no help at all. If a value contains a double quote, the text breaks, and the failure only appears further on, where the rules read it.

The need is specific to this request. Its job is to carry a set of named rule inputs for one operation code, and the string form is only how they travel. So I want the bean itself to accept inputs one name and value at a time and keep `ruleParamsJson` in step with them as a flat JSON object. Nothing downstream changes: the busi service still reads `getRuleParamsJson()`, and what it reads is now text the bean built.

One alternative is to parse `ruleParamsJson` in the setter and reject malformed text. That would need a JSON library this class does not use, and it would change what callers that pass text today get back. That goes against keeping them unaffected. Another is to let callers pass a whole map and serialise it. But that still leaves the choice of value types and escaping open, and it invites nested objects the rules may not expect. A put method per input lets me check each value as it arrives and name the bad input in the error.

The new method is `putRuleParam(String name, Object value)`. It accepts null, String, Character, Boolean and Number. Anything else gets an `IllegalArgumentException` that names the parameter and the rejected class. A Double or Float that is NaN or infinite is also rejected, because JSON has no literal for it and the built text would be invalid. A null name is refused too, since a JSON key cannot be null. The messages are in Chinese, like the log text the busi service already writes for this request.

The inputs live in a `LinkedHashMap`, so the JSON keeps the order in which names were first put. Putting the same name again replaces its value in place, which is what a map does anyway. After every put the bean rebuilds the whole string from the map. So `ruleParamsJson` is always current, and `toString` and the busi service's blank check see exactly what will be sent.

Mixing the two styles needs a rule. If a caller has set raw text with `setRuleParamsJson` and then puts a parameter, I cannot merge into text I do not parse. Silently dropping the caller's text would be worse. So in that case `putRuleParam` throws an `IllegalStateException`. The other direction is natural: `setRuleParamsJson` replaces the text and clears the map, so the last call decides the payload. Calling the setter with null after some puts leaves a clean, empty request, and puts may start again.

Serialisation is the next concern. The class implements `Serializable` with a fixed `serialVersionUID`, and requests like this are probably sent between services. I do not want to change what travels, and the map may hold Number subclasses whose serialised form I cannot vouch for. So the map is `transient`. Only `ruleParamsJson` goes over the wire, exactly as today. The cost is that a deserialised copy has text but no map. A put on it then hits the same `IllegalStateException` as raw text would, and that is the honest outcome, since the receiver only has text.

For the same reason I give the map no bean-style getter. A `getRuleParams()` would likely show up as an extra property in any bean-based JSON mapping of this request. Instead there is `getRuleParam(String name)`, which takes an argument and so is not a property. It returns the value put under that name, or null when nothing was put or the payload came as raw text.

The JSON writer is small and private. Numbers and Booleans are written with `toString`, null as the literal null, and Strings and Characters as quoted strings. Quote and backslash are escaped, so are newline, carriage return and tab, and any other character below 0x20 becomes a \u escape with four hex digits. Characters outside ASCII pass through unchanged, which is valid JSON and keeps Chinese values readable in the debug log. BigDecimal may print with an exponent, such as 1E+3, which JSON also accepts.

An example: with `putRuleParam("age", 7)` and then `putRuleParam("name", "a\"b")`, `getRuleParamsJson()` returns {"age":7,"name":"a\"b"}. The object has two members and the inner quote is escaped. Today the same caller would most likely join "{\"age\":" + age + ",\"name\":\"" + name + "\"}". With that name, the text comes out with an unescaped quote in the middle, and the busi service passes it on because it is not blank.

A second example: a caller sets `setRuleParamsJson("{\"x\":1}")` and never uses the new method. The getter returns {"x":1} unchanged, `getRuleParam("x")` returns null, and `toString` prints the same line it prints now. If that caller then calls `putRuleParam("y", 2)`, it gets an `IllegalStateException` and the text stays {"x":1}.

The comments must stay true. The header says every field is stored without validation. That no longer holds for inputs given through the new method, so I reword it while keeping the rest of its description. The getter comment still holds for raw text, but I add that text built by the bean is always well-formed. The field comment on `ruleParamsJson` gains a line saying it can also be built from single inputs. Two imports are needed, `LinkedHashMap` and `Map`.

Tests should cover these cases: insertion order and replacement of a repeated name; escaping of quote, backslash, newline and a control character such as \u0001; rejection of an Object value, of Double.NaN and of a null name; the `IllegalStateException` after raw text and after a Java serialisation round trip; and that `setRuleParamsJson(null)` after puts resets to a state where puts work again. A last check should confirm that a request built only through the existing setters serialises and prints byte for byte as before.

@@ -1,12 +1,15 @@
 /*
  * Request to add grow value to a member. It names the operation, the member, the calling system,
  * an operation serial, and the result and description, and carries the rule inputs as one JSON
- * string. Every field except memId is a plain String, and all are stored without validation, so
- * unset fields stay null.
+ * string. Every field except memId is a plain String, and all are stored as given, so unset
+ * fields stay null. Rule inputs may instead be added one at a time through putRuleParam; only
+ * those inputs are checked, and the bean writes them into the JSON string itself.
  */
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmcAddGrowValueBusiReqBO implements Serializable {
 
@@ -19,8 +22,14 @@
 
     /**
      * 各个业务形能单独校验之后的实体  - 各个参数对象转成json 传入
+     * 也可通过 putRuleParam 逐个放入参数，由本对象拼成json
      */
     private String ruleParamsJson;
+
+    /**
+     * 通过 putRuleParam 放入的规则参数，按首次放入顺序保存，不参与序列化
+     */
+    private transient LinkedHashMap<String, Object> ruleParams;
 
     /**
      * 用户id
@@ -57,14 +66,55 @@
 
     /**
      * ruleParamsJson is kept as raw text and this bean never parses it, so malformed JSON passes
-     * through unchanged until whatever reads it.
+     * through unchanged until whatever reads it. Text built by putRuleParam is always well-formed.
      */
     public String getRuleParamsJson() {
         return ruleParamsJson;
     }
 
+    /**
+     * Replaces the rule inputs with the given raw text and forgets any added through putRuleParam.
+     */
     public void setRuleParamsJson(String ruleParamsJson) {
         this.ruleParamsJson = ruleParamsJson;
+        this.ruleParams = null;
+    }
+
+    /**
+     * Adds one rule input and rebuilds ruleParamsJson as a flat JSON object of every input added
+     * so far, in the order they were first added. Putting a name again replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is null, or the value is not null, a String, a
+     *                                  Character, a Boolean or a finite Number
+     * @throws IllegalStateException    if ruleParamsJson holds text not built by this method
+     */
+    public void putRuleParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("规则参数名不能为空");
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Character)
+                && !(value instanceof Boolean) && !(value instanceof Number)) {
+            throw new IllegalArgumentException("规则参数[" + name + "]类型不支持：" + value.getClass().getName());
+        }
+        if ((value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value))) {
+            throw new IllegalArgumentException("规则参数[" + name + "]不是有限数值：" + value);
+        }
+        if (ruleParams == null) {
+            if (ruleParamsJson != null) {
+                throw new IllegalStateException("规则参数json已直接设置，不能再逐个放入参数");
+            }
+            ruleParams = new LinkedHashMap<String, Object>();
+        }
+        ruleParams.put(name, value);
+        ruleParamsJson = buildRuleParamsJson();
+    }
+
+    /**
+     * Returns the value put under the name through putRuleParam, or null if there is none.
+     */
+    public Object getRuleParam(String name) {
+        return ruleParams == null ? null : ruleParams.get(name);
     }
 
     /**
@@ -126,4 +176,57 @@
                 ", operDesc='" + operDesc + '\'' +
                 '}';
     }
+
+    private String buildRuleParamsJson() {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : ruleParams.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                appendJsonString(json, value.toString());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
